The brand field only rebuilds the toolbar menu when a keystroke leaves no matching brand. When the user corrects the text, back to a partial match or to a name the fragment accepts, the menu is never rebuilt. It keeps showing the no-brand state while the arrow button says otherwise. It is also rebuilt on every further keystroke that still matches nothing, which is wasted work.

The menu should follow the outcome of the brand check in both directions. It should be refreshed when that outcome changes, not on every edit.

Today afterTextChanged sorts the text into two cases. In the first, Utils.containsPrefixIgnoreCase finds a brand that starts with the text. The indicator turns white, the arrow follows brandFragment.isActionEnabled(), and the not-on-list button is hidden when the arrow is enabled. In the second, nothing matches. The arrow is disabled, the indicator turns red, and, when the fragment has a host, getMqttActivity().invalidateOptionsMenu() runs. Its comment says this makes the menu reflect that no brand is selectable. That call is the only menu refresh in the watcher.

That one-sided refresh is the weakness. The menu is rebuilt when the text enters the no-match state. Leaving that state never rebuilds it. The options menu is probably built from the same notion of validity as the arrow, and that is why the no-match branch bothers to invalidate it. If so, after a correction the menu stays on whatever it was last built for: the no-brand state. The arrow meanwhile becomes enabled again. In the other direction, every keystroke that still matches nothing triggers another full rebuild, although nothing the menu depends on has changed.

Two examples make this concrete. Assume brandNames holds "Samsung". Typing "x" gives no match, and both the present and the new code rebuild the menu. Typing "y" next, giving "xy", rebuilds it again today; with the change nothing happens, because the outcome is still no-match. Deleting back to "" gives a prefix match, since every name starts with the empty string. isActionEnabled probably rejects empty text, so this is a partial match. Today the menu is left as it was built for "x". With the change it is rebuilt once. Typing "Samsung" in full makes isActionEnabled true. Today the menu is again not touched. With the change it is rebuilt because the outcome moved from partial to accepted.

The check already has three outcomes: a prefix match that isActionEnabled rejects, one it accepts, and no match. I am giving them names in a small private enum, MatchState, with PARTIAL, ACCEPTED and NO_MATCH. The valid branch assigns ACCEPTED or PARTIAL from the same enabled flag it passes to arrowButton.setEnabled. The invalid branch assigns NO_MATCH right after disabling the arrow. Because the local is declared final ahead of the if, the compiler confirms that both branches set it.

A plain boolean would be the obvious alternative, since the arrow is already driven by one. I rejected it because a boolean of "arrow enabled" cannot tell a partial match from no match. The indicator colour does differ between those two cases, and the menu is probably built with the same distinction in mind. The enum costs a few lines and lets the menu follow every outcome the watcher distinguishes.

The refresh moves out of the invalid branch into a helper, refreshMenuIfChanged. It runs once per check, after both branches and before the closing log line. It compares the new state with lastMenuState and does nothing when they are equal. Otherwise it invalidates the menu on the activity a, which the method has already checked is non-null and not finishing. It keeps the getHost() guard that the old call had. The state is recorded only when the rebuild actually happens. If the fragment is detached at that moment, the next edit tries again instead of believing the menu is current. The comment on the removed call no longer has a line to sit on, so its meaning moves into the helper's comment. I also extend the class comment with a sentence about the menu, because it currently lists only the button, the indicator and the arrow.

The edge cases work as follows. lastMenuState starts as null, so the first hosted check after BrandLoadTask attaches the watcher always rebuilds the menu, even for a prefix match. This is the one visible difference for a valid first keystroke: one extra rebuild. It is harmless and ensures the menu is synchronised from the start. When brandNames is null the activity is finished before any state is computed, so no menu refresh is attempted. That matches the present behaviour. The indicator colours, the not-on-list text and visibility, the arrow's enabled flag and both log lines stay as they are, because those statements are not touched. The watcher is created fresh per load by BrandLoadTask, so the remembered state belongs to one field and needs no reset.

Nothing outside this class needs to change. The constructor signature and the TextWatcher methods are unchanged, so the addTextChangedListener call in BrandLoadTask still compiles and behaves as before. The enum and the helper are private. The only new calls are invalidateOptionsMenu and getHost, both already used in this file.

A test should drive the watcher with a fake fragment whose brandNames holds one name, and count invalidateOptionsMenu calls. Typing "x" then "y" should rebuild once, not twice. Going from "x" back to "" should rebuild. Completing the name so that isActionEnabled turns true should rebuild again. A check made while getHost() returns null should rebuild nothing, and the following hosted check should then rebuild even if the outcome matches the skipped one.

@@ -2,7 +2,8 @@
  * Revalidates the brand field after every edit. It toggles the not-on-list button, colours the
  * error indicator, and enables the arrow button only when the fragment's isActionEnabled accepts
  * the text. It depends on brandNames and brandList, which BrandLoadTask fills before it adds this
- * watcher.
+ * watcher. It also rebuilds the activity's options menu whenever the outcome of the check changes,
+ * so the menu follows the arrow button in both directions.
  */
 package com.vellavio.singlecue;
 
@@ -16,6 +17,20 @@
 
 final class BrandTextWatcher2 implements TextWatcher {
     private DeviceTypeFragment brandFragment;
+
+    // Outcome of the last check whose menu rebuild reached the activity; null until the first one
+    // does.
+    private MatchState lastMenuState;
+
+    // The outcomes of the brand check that the options menu has to follow.
+    private enum MatchState {
+        // A brand starts with the text, but isActionEnabled does not accept it yet.
+        PARTIAL,
+        // isActionEnabled accepts the text, so the arrow is enabled.
+        ACCEPTED,
+        // No brand starts with the text.
+        NO_MATCH
+    }
 
     BrandTextWatcher2(DeviceTypeFragment f){
         brandFragment = f;
@@ -47,6 +62,7 @@
             if (brandFragment.brandNames == null){
                 a.finish();
             } else {
+                final MatchState state;
                 if ((Utils.containsPrefixIgnoreCase(brandFragment.brandNames, mText))) {
 
                     // getResources and getString need the fragment to be attached, hence the host
@@ -63,6 +79,7 @@
                     Log.e("TAG", "isValid: "+enabled);
 
                     brandFragment.arrowButton.setEnabled(enabled);
+                    state = enabled ? MatchState.ACCEPTED : MatchState.PARTIAL;
 
                     if (enabled && !mText.equals("")) {
                         brandFragment.notOnListButton.setVisibility(View.INVISIBLE);
@@ -70,18 +87,33 @@
 
                 } else {
                     brandFragment.arrowButton.setEnabled(false);
+                    state = MatchState.NO_MATCH;
                     if (brandFragment.getHost() != null) {
-                        // Rebuilds the toolbar menu so that it reflects that no brand is
-                        // selectable.
-                        brandFragment.getMqttActivity().invalidateOptionsMenu();
                         brandFragment.errorIndicator.setBackgroundColor(brandFragment.getResources().getColor(R.color.red));
                         brandFragment.notOnListButton.setText(brandFragment.getString(R.string.devices_select_brand_button_valid_text));
                     }
                     brandFragment.notOnListButton.setVisibility(View.VISIBLE);
                 }
 
+                refreshMenuIfChanged(a, state);
+
                 Log.e("TAG", "afterTextChanged: "+s.toString());
             }
         }
     }
+
+    // Rebuilds the toolbar menu only when the outcome differs from the one the menu was last built
+    // for, in either direction. The menu then no longer stays on the no-brand state after the text
+    // becomes valid again, and it is not rebuilt on every keystroke that still matches nothing.
+    private void refreshMenuIfChanged(FragmentActivity a, MatchState state) {
+        if (state == lastMenuState) {
+            return;
+        }
+        // Without a host the rebuild is skipped and the state is not recorded, so the next edit
+        // tries again.
+        if (brandFragment.getHost() != null) {
+            a.invalidateOptionsMenu();
+            lastMenuState = state;
+        }
+    }
 }
